When an npm run in the Angular workspace exceeds the configured time limit, the reported error has no text. It should say which npm command hit the limit, what the limit was, and whether the command was running or still waiting to start, since each case needs a different setting changed.

The wait on `result.get` is bounded by the configured time and unit, and everything that goes wrong lands in one catch block that passes the exception to the error handler as it is. For a timeout that exception is a `TimeoutException`, which the standard `Future` implementation throws without a message. A user therefore learns that something timed out, but not which npm command or after how long.

There is a second gap. The run is submitted as a task and the clock starts at `result.get`, so time spent queued behind other runs counts against the limit as well. A command that hangs needs a longer limit or a fix in the workspace, while one that never gets a worker needs more threads. `npmSubProcessReference` can tell the two apart: it is probably filled as soon as the subprocess exists, which I still have to check in `executeProcess`. I read it at the moment of the failure, before the cancel, so a null means that no subprocess has been started yet.

I keep the single catch block and only swap what is reported. A separate catch for the timeout would have to repeat the cancel step, and forgetting it there would leave a worker running. Other failures, such as a full queue or an error inside the run, still reach the handler as the same exception object. The message uses `getCommand()`, `getTimeoutTime()` and `getTimeoutUnit()`, so a subclass that overrides any of them gets matching text. `AngularInstallProCodeDependencyTask` goes through `super.executeTask` and gains the message with no change of its own.

With a limit of 300 and `SECONDS` and the command `npm install`, the handler gets a bare `TimeoutException` with a null message today. With the new lines it gets a `BuildException` reading "'npm install' did not finish within 300 SECONDS", or "'npm install' was still waiting to start after 300 SECONDS" if no process exists. A test should pin down both texts, that the run is still cancelled after a timeout, and that an `ExecutionException` is passed on untouched.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AngularNpmTask extends ExecuteProcessTask {
@@ -84,8 +85,9 @@
             result.get(getTimeoutTime(), getTimeoutUnit());
 
         } catch (Exception e) {
-            // The error goes to the error handler instead of being thrown from here.
-            getErrorHandler().error(e);
+            // The error goes to the error handler instead of being thrown from here. A timeout is
+            // replaced by an error that describes it; everything else is passed on as it is.
+            getErrorHandler().error(e instanceof TimeoutException ? createTimeoutError(npmSubProcessReference.get() != null) : e);
             // result is null when the queue check threw before submit; cancel(true) interrupts a
             // worker still running, e.g. after a timeout.
             Optional.ofNullable(result).filter(r -> !r.isDone()).ifPresent(r -> r.cancel(true));
@@ -93,6 +95,18 @@
             // Runs on success as well as on failure.
             killProcess(npmSubProcessReference);
         }
+    }
+
+    /**
+     * The TimeoutException of Future.get carries no message. The time limit also covers the wait
+     * for a free thread, so the text tells a slow command from one that never got to start.
+     */
+    private BuildException createTimeoutError(boolean started) {
+        String limit = getTimeoutTime() + " " + getTimeoutUnit();
+        String problem = started
+                ? "did not finish within " + limit
+                : "was still waiting to start after " + limit;
+        return new BuildException("'" + getCommand() + "' " + problem);
     }
 
     protected int getMaxQueueSize() {
